TimeUtil always reads and writes time text in the device's default time zone. That is wrong for text that belongs to a particular place. A flight's planned take-off time is probably given in the airport's local time, so on a phone set to another zone it turns into the wrong instant, with no sign of a problem. Callers should be able to say which time zone a text is in when converting it to a timestamp, and which zone to use when producing text from a given timestamp. Callers that name no zone must get exactly what they get today.

Both conversions build a SimpleDateFormat from the pattern and Locale.US and then use it straight away. Nothing sets a zone on it, so it takes the JVM default, which on a phone is whatever the user or the network has chosen. The class comment says as much. For text that the program writes and later reads back on the same device this is reasonable, and the bubble frequency code does just that with DATE_FORMAT_NORMAL.

The assumption breaks when the text comes from elsewhere. The flight entities pass planned take-off and landing times to getTimestamp with DATE_MINUTE_FORMAT, and those strings carry no offset. They are probably local to the airport, though what the data source really promises still has to be checked. If so, the result is right only while the phone happens to be in the airport's zone, and the caller has no way to say otherwise: the method accepts a format and a text, nothing more.

Take "2024-05-01 10:00" for an airport at GMT+08:00, read on a phone whose default zone is UTC. Today the result is 1714557600000, which is 10:00 UTC, eight hours late. With the zone given as GMT+08:00 the same text yields 1714528800000, which is 02:00 UTC and the real moment. In the other direction, 1714586400000 formatted with DATE_FORMAT_DATE on that phone gives "2024-05-01", while asking for GMT+08:00 gives "2024-05-02", because it is already two in the morning there.

I want the zone as a trailing argument on an additional form of getTimestamp and of the getTimeText that takes a timestamp. The existing forms hand over TimeZone.getDefault(), so there is one body per direction and the two cannot drift apart. A fresh SimpleDateFormat starts with the default zone anyway, so setting it explicitly changes nothing for present callers. The text-for-now form of getTimeText stays as it is; anyone who needs the current time in another zone can pass System.currentTimeMillis() themselves.

Two alternatives come to mind. One is to put a zone into the DateFormat constants, but the zone is a property of the data and not of the pattern, and it would multiply constants for every airport. The other is to have flight code change the default with TimeZone.setDefault around the call. That alters process-wide state for every thread, which is far worse than the present problem. I also prefer java.util.TimeZone over a bare zone id string: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that choice should sit with the caller who has the id.

The formatter must still be new on each call. SimpleDateFormat is not thread-safe, and a zone set on a shared instance would leak into somebody else's conversion, so the existing comment about fresh instances matters even more once the zone varies. The setting goes on right after construction, before parse or format touches it.

For bad input, non-positive timestamps keep returning an empty string, whichever zone is given, since that check runs before any formatter exists. A null zone is a programming error and gets the same requireNonNull treatment as the other arguments. The existing null messages stay word for word, including the one that says dateText for the timeText parameter. The class comment has to change too, because its statement about the default zone is no longer the whole truth, and it is a good place to warn that a round trip needs the same zone both ways.

Tests should pin the two examples above with the default zone set to UTC, and check that the shorter forms equal the longer ones given TimeZone.getDefault(). A round trip through one explicit zone should return the original timestamp at the pattern's precision. A timestamp of 0 or -1 with an explicit zone should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and text in the DateFormat patterns, and measures the gap
  * between two timestamps in a given TimeUnit. Parsing and formatting build a new SimpleDateFormat
- * with Locale.US on every call and use the default time zone. Bad input is signalled without
+ * with Locale.US on every call. They use the default time zone unless the caller passes one, and
+ * a round trip needs the same zone in both directions. Bad input is signalled without
  * exceptions: getTimestamp and compareTime return INVALID_TIMESTAMP, and getTimeText returns an
  * empty string for non-positive times.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
@@ -81,9 +83,26 @@
     public static long getTimestamp(@NonNull DateFormat dateFormat, @NonNull String timeText) {
         Objects.requireNonNull(dateFormat, "dateFormat is marked non-null but is null");
         Objects.requireNonNull(timeText, "dateText is marked non-null but is null");
+        return getTimestamp(dateFormat, timeText, TimeZone.getDefault());
+    }
+
+    /**
+     * 从目标时间格式的文本中提取时间戳，文本按指定时区解析
+     *
+     * @param dateFormat 时间文本表述格式
+     * @param timeText 目标时间文本表述
+     * @param timeZone 时间文本所属的时区
+     * @return 目标时间文本的时间戳
+     */
+    public static long getTimestamp(@NonNull DateFormat dateFormat, @NonNull String timeText,
+            @NonNull TimeZone timeZone) {
+        Objects.requireNonNull(dateFormat, "dateFormat is marked non-null but is null");
+        Objects.requireNonNull(timeText, "dateText is marked non-null but is null");
+        Objects.requireNonNull(timeZone, "timeZone is marked non-null but is null");
         // SimpleDateFormat is not thread-safe. A fresh instance per call means concurrent callers
-        // never share one.
+        // never share one, nor the time zone set on it.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat.getFormat(), Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
         try {
             Date date = simpleDateFormat.parse(timeText);
             return date.getTime();
@@ -102,6 +121,20 @@
      */
     public static String getTimeText(@NonNull DateFormat dateFormat, long timeStamp) {
         Objects.requireNonNull(dateFormat, "dateFormat is marked non-null but is null");
+        return getTimeText(dateFormat, timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取目标时间格式的指定时间在指定时区的文本表述
+     *
+     * @param dateFormat 时间文本表述格式
+     * @param timeStamp 目标时间戳
+     * @param timeZone 时间文本所属的时区
+     * @return 目标时间和格式的指定时间文本表述
+     */
+    public static String getTimeText(@NonNull DateFormat dateFormat, long timeStamp, @NonNull TimeZone timeZone) {
+        Objects.requireNonNull(dateFormat, "dateFormat is marked non-null but is null");
+        Objects.requireNonNull(timeZone, "timeZone is marked non-null but is null");
         // Non-positive times, INVALID_TIMESTAMP among them, return an empty string instead of
         // being formatted as a 1970 date.
         if (timeStamp <= 0) {
@@ -109,6 +142,7 @@
         }
         Date date = new Date(timeStamp);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat.getFormat(), Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
